Closing the download dialog can leave the shared instance in the wrong state. Calling onDismess on a dialog built with new, as the splash screen does, or on one that getInstanse has since replaced, empties the shared slot even though it holds a different, possibly still showing dialog. The next getInstanse then opens a second dialog on top of the first. Closing the dialog through getMyDialog leaves the slot untouched, so the next caller reuses an old dialog that still shows its last percentage. The slot should drop a dialog when it closes, and only that dialog.

Today the static field dialogLoadDownCommon is the only link between getInstanse and onDismess. getInstanse fills it and reuses it while the Context matches. onDismess dismisses a showing dialog and then sets the field to null unconditionally. It never checks whether the instance being dismissed is the one in the slot. The field is public and the constructor is public, and the splash screen builds its own dialog with new and later calls onDismess on it. Any instance can therefore wipe the shared slot.

Here is one sequence. A = getInstanse(ctx) is shown. B = new DialogLoadDownCommon(ctx) is shown and closed with B.onDismess(). That sets dialogLoadDownCommon to null while A is still on screen. The next getInstanse(ctx) sees null and builds C, so two progress dialogs now stand on the same Activity and the slot has lost A. The same thing happens across Contexts. getInstanse(ctx2) replaces a showing dialog made for ctx1. When the ctx1 dialog is later closed through onDismess, it nulls out the ctx2 dialog's slot.

The other gap runs the opposite way. The comments in createView say the dialog stays open until onDismess or a dismiss through getMyDialog. Only the first path touches the slot. If a caller dismisses via getMyDialog().dismiss() after the bar reached 100, the slot still holds that closed dialog. getInstanse(ctx) returns it, and onShow brings it back showing "100%" with a full bar until the next setProgressShowText.

I want one rule for both paths. The slot lets go of a dialog when that dialog closes, and only if the slot still holds it. I put the check in one small private method that nulls the field only when it equals this. onDismess calls it in place of the bare assignment. createView registers an OnDismissListener on myDialog that calls it too, so a dismiss through getMyDialog is covered as well. That needs an import of DialogInterface. I keep the explicit call in onDismess instead of relying on the listener alone. Dialog delivers its dismiss listener through a posted message, so it may run after dismiss returns. A caller that does onDismess and then getInstanse straight away should already get a fresh dialog, as it does today.

Because the listener can arrive late, I also check in it that myDialog is not showing again. Otherwise a caller could get the just-dismissed instance from getInstanse and show it before the message arrives, and the listener would then clear the slot under a visible dialog. That would bring back the double-dialog problem. onDismess needs no such check, since it runs right after its own dismiss.

I considered a narrower fix that only compares this with the slot inside onDismess. It closes the wiping problem but leaves the stale reuse after getMyDialog().dismiss(). I also considered making getInstanse reject dialogs that are not showing. That would break the deliberate behaviour noted in onDismess, where a dialog that was never shown keeps being handed out. With the listener approach that stays true: dismissing a dialog that is not showing does nothing, so no listener fires and the slot keeps it.

The same-instance case behaves as before. A = getInstanse(ctx), shown, then A.onDismess(): the slot equals A and becomes null, and the later listener finds the slot already empty and does nothing. In the splash case, B.onDismess() now leaves the slot holding A. getInstanse(ctx) returns A, not a new C. After getMyDialog().dismiss(), the slot is cleared once the listener runs, and getInstanse builds a dialog with untouched progress. The header and onDismess comments describe the old unconditional clearing, so I rewrite them to state the new rule.

A test should pin these cases. Dismissing a dialog made with new leaves a showing shared dialog in the slot. Dismissing the shared dialog via onDismess empties the slot at once. Dismissing it via getMyDialog empties it after the looper runs. A dialog that was never shown stays in the slot after onDismess. A dialog shown again before its dismiss message arrives keeps its place.

@@ -1,12 +1,14 @@
 /*
  * Download progress dialog: createView builds a non-cancelable Dialog with a percentage label and
  * a progress bar, and setProgressShowText updates both. Like DialogLoadCommon, it keeps one shared
- * instance in a static slot. getInstanse reuses that instance only for the same Context, and
- * onDismess empties the slot when it closes a showing dialog.
+ * instance in a static slot. getInstanse reuses that instance only for the same Context. When a
+ * showing dialog closes, through onDismess or a dismiss through getMyDialog, the slot is emptied,
+ * but only if it still holds that very dialog.
  */
 package com.quasarel.app.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +62,17 @@
         // dismiss through getMyDialog.
         myDialog.setCancelable(false);
         myDialog.setCanceledOnTouchOutside(false);
+        // However the dialog closes, the shared slot lets go of it, so getInstanse does not hand
+        // out a closed dialog that still shows its last progress.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The listener runs after the dismiss has gone through; a dialog shown again in
+                // the meantime keeps its place.
+                if (!myDialog.isShowing())
+                    releaseSharedSlot();
+            }
+        });
     }
 
     /**
@@ -80,9 +93,10 @@
 
         if (myDialog != null && myDialog.isShowing()) {
             myDialog.dismiss();
-            // Cleared only when this call actually dismissed, so getInstanse keeps returning a
-            // dialog that was never shown.
-            dialogLoadDownCommon = null;
+            // Cleared right away rather than waiting for the dismiss listener, and only when this
+            // call actually dismissed, so getInstanse keeps returning a dialog that was never
+            // shown.
+            releaseSharedSlot();
         }
 
     }
@@ -90,4 +104,13 @@
     public boolean isShowing() {
         return myDialog != null ? myDialog.isShowing() : false;
     }
+
+    /**
+     * Empties the shared slot, but only while it still holds this instance, so closing a dialog
+     * made with new, or one that getInstanse has since replaced, leaves the shared dialog alone.
+     */
+    private void releaseSharedSlot() {
+        if (dialogLoadDownCommon == this)
+            dialogLoadDownCommon = null;
+    }
 }
